The fight test checks the HUD only once, at the very end of a long sequence, and only for one state: health 68, energy 13 and a time under 10. A health bar that rounded up, an energy bar that miscounted by one for other values, or a timer that stayed red at any time would all pass. The HUD should be checked separately for several health and energy values, including a health value that does not divide by three. The timer should be shown to be red only when the time is under 10, not always.

The single test method walks the hero, attacks, uses key 9, picks up the heal item and only then reads the HUD. At that point health is 68 and energy is 13, so the health bar check compares x 46 with x 47 and the energy bar check compares x 37 with x 38. The timer check sets the time to 5 and scans x 120 to 175 and y 6 to 19 for any 0xff0000 pixel. Each of these is one sample. A health bar drawn as hp / 3 rounded up gives 23 px for 68 instead of 22, so it would fail here. A bar that came out right only for these two exact values would not. The timer check is weaker still. It proves that red appears when the time is 5, but a timer always painted red, or some other red thing in that corner, passes it just as well.

The comments already state the rules I want to pin down. The health bar starts at x 25 and is hp / 3 px wide. The energy bar on row 15 is energy px wide. A time under 10 makes the timer red. I want a second test that sets health, energy and time directly, draws a frame, and checks the bar edges for several values. It should also check that the same scan finds no red when the time is well above 10. Then it should find red once the time drops to 9.

I prefer a new, separate test over more steps in the existing one. The existing method carries state from step to step. Energy 13 is what key 9 leaves behind, and health 68 is what the heal gives. Adding HUD samples in the middle would tie them to that history. A fresh Game.fight() with both enemies put into state 9 is how the existing test starts, and state 9 is documented there as keeping enemies from moving or hitting. Health set before a frame should therefore still hold when the pixels are read. Energy also holds: the existing test reads 13 on the bar after about twenty frames, so energy does not refill per frame.

The cases are {90, 20}, {31, 1} and {68, 13} as health and energy. For 90 the health bar is 30 px wide, so x 54 must be red and x 55 black. For 31, integer division gives 10, so x 34 must be red and x 35 black. A bar that rounds up would light x 35 and fail. Energy 1 lights only x 25 and leaves x 26 black, which catches an off-by-one at the short end. The last case repeats the values the main test ends with, so both tests agree. The order runs from a wide bar to a narrow one, so a HUD that did not clear the old bar would show a red pixel at x 35 after the 90 case and fail.

For the timer, each case sets the time to 30 before its frame and asserts the scan finds no red. I deliberately avoid 10 as the "not red" value. The time may count down while frames run, and a single frame could take 10 to 9, which would make the test flaky rather than sharper. After the loop the time is set to 9, one frame is drawn, and the scan must find red. Together with the existing time-5 check, that brackets the rule from both sides.

The pixel reading would otherwise be repeated many times, so I factor it into two private helpers. One asserts that a bar on a given row has its colour at BAR_LEFT + width - 1 and black at BAR_LEFT + width. The other returns whether the timer area holds any red pixel, using the same x and y ranges as now. The existing test's final block uses these helpers too. It makes the same four pixel comparisons and the same red scan with the same message. The only difference is that each bar assertion now carries a message naming the bar and which edge failed. No existing check is dropped or loosened.

The magic numbers 25, 5, 15, 0xff0000, 0x00ff55 and 0x000000 currently appear inline. They become named constants at the top of the class: BAR_LEFT, HEALTH_ROW, ENERGY_ROW, HEALTH_RED, ENERGY_GREEN and BLACK. Both tests then read the same definitions. The timer scan compares against HEALTH_RED, because the red it looks for is the same 0xff0000.

The new test needs assertFalse, so the static import list grows by one. The header comment describes what is driven and checked, and it also has to mention the second test and what it pins down. That covers both bar widths with rounding down, and red only under 10.

One remaining assumption needs to be checked rather than taken for granted. Nothing other than the timer may paint pure 0xff0000 inside the scanned corner while the enemies stand frozen at their start positions. The existing scan already assumes red there comes only from the timer. So the "no red at 30" assertion rests on the same premise, now checked in the other direction. If it ever fails, the message names the health and energy of that case.

The helpers call Game.pixel, which the test method already declares throws Exception around. So the helpers declare it too, which keeps them usable whatever Game.pixel throws.

@@ -3,14 +3,26 @@
  * changes move heroX and heroY, the light, heavy and key-9 attacks change enemy health and state,
  * an attack key near the heal item picks it up, and the HUD bars and timer are read back from
  * painted pixels. Enemies are held in state 9 between steps, so only the placed enemy reacts.
+ * A second test sets health, energy and time directly and checks that both bars end exactly
+ * where hp / 3 and energy say, with hp / 3 rounding down, and that the timer is red only when
+ * the time is under 10.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Walking, lanes, the three attacks, the heal item and the HUD in a fight. */
 public class FightControlsTest {
+
+    /** Left edge of both HUD bars. */
+    private static final int BAR_LEFT = 25;
+    private static final int HEALTH_ROW = 5;
+    private static final int ENERGY_ROW = 15;
+    private static final int HEALTH_RED = 0xff0000;
+    private static final int ENERGY_GREEN = 0x00ff55;
+    private static final int BLACK = 0x000000;
 
     @Test
     public void heroWalksChangesLaneAttacksHealsAndIsShownInTheHud() throws Exception {
@@ -75,19 +87,55 @@
         Game.frames(1);
         // The health bar starts at x 25 and is hp / 3 px wide: 68 / 3 = 22, so x 46 is red and x
         // 47 is black.
-        assertEquals(0xff0000, Game.pixel(25 + 68 / 3 - 1, 5));
-        assertEquals(0x000000, Game.pixel(25 + 68 / 3, 5));
+        assertBarEnds("health", HEALTH_RED, 68 / 3, HEALTH_ROW);
         // The energy bar on row 15 is energy px wide, so 13 energy ends at x 37.
-        assertEquals(0x00ff55, Game.pixel(25 + 13 - 1, 15));
-        assertEquals(0x000000, Game.pixel(25 + 13, 15));
+        assertBarEnds("energy", ENERGY_GREEN, 13, ENERGY_ROW);
+        assertTrue("time under 10 drawn in red", timerDrawnInRed());
+    }
+
+    @Test
+    public void hudBarsMatchHealthAndEnergyAndTimerIsRedOnlyUnderTen() throws Exception {
+        Game.fight();
+        // Frozen enemies cannot hit the hero, so health stays as set while frames are drawn.
+        GameCanvas.enemyState[0] = 9;
+        GameCanvas.enemyState[1] = 9;
+        // Each row is {health, energy}, from a wide bar to narrow ones. 31 / 3 = 10 checks that
+        // the health width rounds down, and 1 energy lights a single pixel at x 25.
+        int[][] cases = {{90, 20}, {31, 1}, {68, 13}};
+        for (int[] hpAndEnergy : cases) {
+            GameCanvas.heroHp = hpAndEnergy[0];
+            GameCanvas.energy = hpAndEnergy[1];
+            // Well above 10, so a frame's countdown cannot bring it under 10.
+            GameCanvas.time = 30;
+            Game.frames(1);
+            String label = " at hp " + hpAndEnergy[0] + ", energy " + hpAndEnergy[1];
+            assertBarEnds("health" + label, HEALTH_RED, hpAndEnergy[0] / 3, HEALTH_ROW);
+            assertBarEnds("energy" + label, ENERGY_GREEN, hpAndEnergy[1], ENERGY_ROW);
+            assertFalse("time 30 drawn in red" + label, timerDrawnInRed());
+        }
+        // The same scan finds red as soon as the time is under 10.
+        GameCanvas.time = 9;
+        Game.frames(1);
+        assertTrue("time 9 drawn in red", timerDrawnInRed());
+    }
+
+    /** Asserts that a HUD bar on the given row is lit for width px from BAR_LEFT, then black. */
+    private static void assertBarEnds(String bar, int color, int width, int row) throws Exception {
+        assertEquals(bar + ", last lit pixel", color, Game.pixel(BAR_LEFT + width - 1, row));
+        assertEquals(bar + ", first dark pixel", BLACK, Game.pixel(BAR_LEFT + width, row));
+    }
+
+    /**
+     * The timer's exact position is not fixed, so this scans the top-right area for any red
+     * pixel.
+     */
+    private static boolean timerDrawnInRed() throws Exception {
         boolean red = false;
-        // The timer's exact position is not fixed, so this scans the top-right area for any red
-        // pixel.
         for (int x = 120; x < 176; x++) {
             for (int y = 6; y < 20; y++) {
-                red |= Game.pixel(x, y) == 0xff0000;
+                red |= Game.pixel(x, y) == HEALTH_RED;
             }
         }
-        assertTrue("time under 10 drawn in red", red);
+        return red;
     }
 }
